In the dialog that confirms deleting host ports, a port value wider than its table column is cut off, and nothing lets the user read the rest. Users should be able to see the full value of a cut-off cell by hovering over it, so they can be sure which ports they are about to delete.

The confirmation table is a plain `JTable` over `HostPortTableModel`, and its columns are sized before the ports are loaded. The sizing uses column headers, sample strings and the row height, never the row data. A long value can therefore be wider than its column, and the label-style renderer then probably draws it shortened. Two ports with similar beginnings can look the same in a dialog whose only purpose is to check what is being deleted.

One option is to load the ports first and size the columns from their contents. That lets a single long value stretch the dialog, and it gives up the sizing that deliberately does not depend on the data. I prefer to keep the widths and show the full text as a tool tip. `JTable` already registers for tool tips, so overriding `getToolTipText(MouseEvent)` on this one table is enough, with an import for the event class.

The tip should appear only when text is really cut off. I prepare the cell's own renderer and compare its preferred width, padding included, with the width from `getCellRect(row, column, false)`, which is the area the cell is painted in. Suppose a column is 108 pixels wide and a cell needs 150. Today hovering gives only whatever tip the renderer supplies, probably none; with the override it gives the whole label text. A cell that needs exactly 107, the column width less the default one-pixel column margin, fits, so it falls through to the superclass as now. Taking the text from the `JLabel` rather than from the model value means the tip matches what the cell is meant to display.

A point outside any row or column yields -1 and must not reach the renderer lookup, so it also goes to the superclass, as does a renderer that is not a `JLabel`. A test should pin down a too-wide cell, a cell that fits exactly, and a point below the last row. The comment on sizing should also say that loaded values may exceed their columns, since that is why the tip exists.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -151,12 +152,31 @@
       m_HostPortTableModel = new HostPortTableModel(0, 1, 2);
    
       // Create the host port table and assign the table model
-      m_HostPortTable = new JTable(m_HostPortTableModel);
+      m_HostPortTable = new JTable(m_HostPortTableModel)
+      {
+         /** Returns the full text of a cell that is too narrow to show it. */
+         public String getToolTipText(MouseEvent event)
+         {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row != -1 && column != -1)
+            {
+               Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+               if (cell instanceof JLabel
+                   && cell.getPreferredSize().width > getCellRect(row, column, false).width)
+               {
+                  return ((JLabel) cell).getText();
+               }
+            }
+            return super.getToolTipText(event);
+         }
+      };
       m_HostPortTable.setShowGrid(false);
       m_HostPortTable.setRowSelectionAllowed(false);
       m_HostPortTable.setDefaultRenderer(Object.class, new PaddedTableCellRenderer(-1, 6, -1, 6));
       // Sizing reads only column headers, sample strings and the row height, not row data, so it
-      // can run before the table is loaded.
+      // can run before the table is loaded. Loaded values can be wider than their column; the
+      // table's tool tip shows those in full.
       setupHostPortTableSize(m_HostPortTable, m_HostPortTableModel);
    
       // Load the table
